The process installer test covers only one kind of update: Check changes its performer and Pay is added after it, both in the same revision. Nothing checks that updating an installation whose model has not changed leaves the stored process as it was. Nothing checks either that adding an activity leaves the performer of an untouched Check alone. Cover both cases, each independent of the existing scenario and of the others in the repository, and keep every check made today. A faulty update in either case would currently go unnoticed.

The class has a single scenario. Its own description says so: a process with Initiate and then Check performed by a role is installed, and then installed again after the model changed so that Check is performed by the supervisor and Pay follows. Two things change between the install and the update, and they always change together.

That leaves two blind spots. First, no update ever runs on a model that stayed the same, although that is the plainest statement of what updating in place means. An installer that recreated its activities whenever nothing differed would pass today. Second, the only performer value checked after an update is dm_workflow_supervisor, which is the new one. If an update that merely adds an activity reset the performer of Check, or wrote the supervisor regardless, no assertion would notice.

I want one test for each of these, not more assertions in the existing scenario. A second and third update chained onto the same process would start from the supervisor performer and a process that already holds Pay, so the role performer could no longer be observed surviving. It would also hide the later cases whenever an earlier step fails. Separate tests name the broken behaviour by themselves.

The obstacle is the setup. The existing method registers the example, opens the project, creates and saves the role, creates the process artifact, models Check and Initiate, and obtains the session, all inline in local variables. Copying that twice would bury the few lines that differ. So I turn that stretch into a prepare method that takes the name and label of the process and returns the session. The artifact, the model, Check and its performer list become fields, because the tests need them after the setup. JUnit creates a new instance for each test method, so those fields are not shared between tests, and neither is the InstalledObjectMap, which becomes a field as well.

The name has to be a parameter. All the tests ask for the same repository, and I have to assume that what one test installs may still be there when the next one runs. Installing claim three times with three empty maps could then collide on acme_claim, or pick up objects that another test left behind. With claim, refund and dispute, each test has a process of its own, and the order in which JUnit runs them should not matter. The role keeps the name approver throughout, since it is created in a project under a temporary folder that is new for each test.

Registration needs some care too. The call to DesigntimeExample.register() now sits at the head of the only test, so within this class it runs once. Put inside prepare it would run three times, and whether it tolerates that is something I would have to check. A BeforeClass method keeps it at one call for the class and still runs it before any instance exists, so ModelFactory.INSTANCE is read after the registration, as it is today.

For the unchanged model, take refund. After the install I keep the joined r_act_def_id values, run the update with the same artifact and map, and fetch the process again. The names must still read Check,Initiate and the types 0,4, the only link source must be Initiate, and the joined ids must equal those kept earlier. Performer and subtype are read from the ids that install returned, and must be acme_approver and 3. Today no input produces this comparison. If the update replaced Check with a fresh object, the kept string and the fetched string would differ and the test would fail.

I compare the whole id string there, not just position 0. With nothing changed in the model, there is no reason for any activity to move to another object, so the stronger statement is the right one. Comparing names alone would not do: a recreated activity carries the same name, and only the id tells the two apart.

For the added activity, take dispute. Its performer list is left alone after the setup, and the only change is a flow from Check to a new manual activity Pay. After the update the names must be Check,Initiate,Pay and the link sources Initiate,Check, the same value the existing scenario expects for its links. The difference lies in the performer: the existing scenario ends with dm_workflow_supervisor, while here the object at ids.get(1) must still say acme_approver, and position 0 of r_act_def_id must still hold that id.

I also expect the types 0,4,0 in that test. Check is a manual activity made by the same factory call as Pay, and it is stored with type 0 while it is the last activity of the process, so Pay at the end should probably get 0 too. This is an inference from the present values, and it is the first thing to look at should that test fail.

The existing scenario keeps its name, its process name and all its assertions, and only obtains its setup differently. Some comments have to follow. The one about the link from Initiate to Check says the link is asserted at the end, which no longer makes sense inside a shared setup method. The opening comment speaks of the test in the singular, and the class description mentions only the combined change, so both need to cover the new cases.

I leave out an update that changes nothing but the performer. The existing scenario already proves that the supervisor reaches the object installed for Check, so a separate case would add little. The link destinations are also left out: the tests read sources only, and checking the other end is a question of its own that would need its attribute confirmed first.

@@ -3,8 +3,9 @@
  * temporary folder, installs it into the repository, then changes the model and updates the
  * installation. After each step it checks the stored objects. The ids returned by install are read
  * by position: the process first, then an object carrying performer_name, then one carrying
- * exec_subtype. The same InstalledObjectMap is passed to install and to update, and the test
- * asserts that the Check activity keeps its object id across the two calls.
+ * exec_subtype. The same InstalledObjectMap is passed to install and to update, and each test
+ * asserts that the Check activity keeps its object id across the two calls. Each test installs a
+ * process of its own name, and one of them updates the installation with the model left as it is.
  */
 package com.emc.xcp.installer.process;
 
@@ -31,18 +32,32 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * A process installed through the example (Initiate, then Check performed by a role) and installed again after its
- * model changed (Check performed by the supervisor, then Pay): the process and Check keep their objects.
+ * model changed (Check performed by the supervisor, then Pay): the process and Check keep their objects. They also
+ * keep them when the model is the same, and when Pay is added and the performer of Check is left alone.
  */
 public class ProcessInstallerTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private final ModelFactory factory = ModelFactory.INSTANCE;
+    private final InstalledObjectMap installed = new InstalledObjectMap();
+    private IArtifact artifact;
+    private Process model;
+    private Activity check;
+    private List<Performer> performers;
+
+    @BeforeClass
+    public static void registerTheExample() throws Exception {
+        DesigntimeExample.register();
+    }
 
     /**
      * Builds the context an artifact factory receives on creation, with the label under
@@ -55,28 +70,35 @@
         return context;
     }
 
-    @Test
-    public void aProcessIsInstalledAndUpdatedInPlace() throws Exception {
-        DesigntimeExample.register();
+    /**
+     * Models and saves a process of the given name (Initiate, then Check performed by the role) and
+     * returns the session to install it with. Each test passes another name, as the repository is
+     * the same for all of them.
+     */
+    private IDfSession prepare(String name, String label) throws Exception {
         IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "acme");
         // The role is saved first so that its data model can be used as the group performer of
         // Check.
         IArtifact role = manager.createArtifact("com.emc.xcp.artifact.approle", "approver", context("approver", "Approver"));
         manager.saveArtifact(role);
-        IArtifact artifact = manager.createArtifact(ProcessArtifactFactory.PROCESS_CATEGORY_ID, "claim", context("claim", "Claim"));
-        Process model = (Process) artifact.getArtifactDataModel();
-        ModelFactory factory = ModelFactory.INSTANCE;
-        Activity check = factory.createManualActivity(model, "Check");
+        artifact = manager.createArtifact(ProcessArtifactFactory.PROCESS_CATEGORY_ID, name, context(name, label));
+        model = (Process) artifact.getArtifactDataModel();
+        check = factory.createManualActivity(model, "Check");
         // The list is kept after the first install. Setting index 0 again, with no other call on
         // the model, is what the update is expected to store as the supervisor performer.
-        List<Performer> performers = ((ManualPerformerConfiguration) check.getPerformerConfig()).getPerformerList().getPerformers();
+        performers = ((ManualPerformerConfiguration) check.getPerformerConfig()).getPerformerList().getPerformers();
         performers.set(0, factory.createGroupPerformer((AppRole) role.getArtifactDataModel()));
         // Initiate is created here and linked to Check, which gives the Initiate-to-Check link
-        // asserted at the end.
+        // the tests assert.
         factory.createSequenceFlowInProcess(model, factory.createDefaultInitiateActivity(model, "Initiate"), check);
         manager.saveArtifact(artifact);
         IDfSession session = DocbaseUtils.createIDfSessionManager("repository", "admin", "secret").getSession("repository");
-        InstalledObjectMap installed = new InstalledObjectMap();
+        return session;
+    }
+
+    @Test
+    public void aProcessIsInstalledAndUpdatedInPlace() throws Exception {
+        IDfSession session = prepare("claim", "Claim");
 
         List<String> ids = DesigntimeExample.install(session, artifact, installed);
         IDfPersistentObject process = session.getObject(new DfId(ids.get(0)));
@@ -105,4 +127,40 @@
         // Link sources: Initiate for the first flow, Check for the new flow to Pay.
         assertEquals("Initiate,Check", process.getAllRepeatingStrings("r_link_src_act", ","));
     }
+
+    @Test
+    public void anUnchangedProcessKeepsItsObjectsAndValues() throws Exception {
+        IDfSession session = prepare("refund", "Refund");
+        List<String> ids = DesigntimeExample.install(session, artifact, installed);
+        IDfPersistentObject process = session.getObject(new DfId(ids.get(0)));
+        String activityIds = process.getAllRepeatingStrings("r_act_def_id", ",");
+
+        DesigntimeExample.update(session, artifact, installed);
+        process.fetch(null);
+        assertEquals("acme_refund", process.getString("system_name"));
+        assertEquals("Check,Initiate", process.getAllRepeatingStrings("r_act_name", ","));
+        assertEquals("0,4", process.getAllRepeatingStrings("r_act_type", ","));
+        // A recreated activity would have the same name, so the ids are compared as well.
+        assertEquals(activityIds, process.getAllRepeatingStrings("r_act_def_id", ","));
+        assertEquals("Initiate", process.getAllRepeatingStrings("r_link_src_act", ","));
+        assertEquals("acme_approver", session.getObject(new DfId(ids.get(1))).getString("performer_name"));
+        assertEquals(3, session.getObject(new DfId(ids.get(2))).getInt("exec_subtype"));
+    }
+
+    @Test
+    public void anAddedActivityLeavesThePerformerOfCheck() throws Exception {
+        IDfSession session = prepare("dispute", "Dispute");
+        List<String> ids = DesigntimeExample.install(session, artifact, installed);
+
+        // Only Pay is new: the performer list of Check is not touched after the install.
+        factory.createSequenceFlowInProcess(model, check, factory.createManualActivity(model, "Pay"));
+        DesigntimeExample.update(session, artifact, installed);
+        IDfPersistentObject process = session.getObject(new DfId(ids.get(0)));
+        process.fetch(null);
+        assertEquals("Check,Initiate,Pay", process.getAllRepeatingStrings("r_act_name", ","));
+        assertEquals("0,4,0", process.getAllRepeatingStrings("r_act_type", ","));
+        assertEquals("Initiate,Check", process.getAllRepeatingStrings("r_link_src_act", ","));
+        assertEquals(ids.get(1), process.getRepeatingString("r_act_def_id", 0));
+        assertEquals("acme_approver", session.getObject(new DfId(ids.get(1))).getString("performer_name"));
+    }
 }
